Asking MarketsPast2YearsExperienceEnum.valueOf for an ordinal that no constant has, such as 7 or -1, fails with ArrayIndexOutOfBoundsException. The method plainly means to answer with IllegalArgumentException and the message "No element with ordinal: 7", but that check can never fire. The cause is that an ordinal is treated as a registration position, so a constant registered out of order would also come back for the wrong ordinal. Unknown ordinals should give the intended exception and message, and each constant should be found by the ordinal it declares. Ordinals 0 to 6 must resolve exactly as they do today.

The fault sits in valueOf. It passes the ordinal straight to LIST_BY_ID.elementAt, then tests the result for null and throws IllegalArgumentException with a message naming the ordinal. A Vector does not answer null for a position it does not have; it throws ArrayIndexOutOfBoundsException itself. Nothing ever adds a null to the list either, since every static block appends a constant that has just been built. So the null test is dead, and the error the method was written to give cannot be given.

Take valueOf(7) as the code stands. The list holds seven entries, at indexes 0 to 6, so elementAt(7) throws and the caller gets an exception about an array index, which says nothing about an enum ordinal. The same goes for valueOf(-1). The Javadoc above the method even describes this, which tells me the behaviour was noticed, but the unreachable check beneath it shows what was wanted.

Behind that is a second weakness with the same root. The ordinal is stated in the constructor call, yet the lookup never consults it; it relies on the static blocks having run in ordinal order. Today they do, so ordinals 0 to 6 all resolve correctly and I should not claim otherwise. But if NONE's block ran before the one for EXPERIENCE_BY_AT_LEAST_2_OF_THE_ABOVE, valueOf(5) would quietly give NONE. The comment in NONE's block warns about precisely this, and a warning is all that protects it.

The smallest remedy would be a bounds test in front of elementAt. It would correct the exception, but it would leave position standing in for ordinal, and the null test would still be dead code next to a new check saying the same thing. Catching ArrayIndexOutOfBoundsException and translating it has the same drawback and reads worse. I prefer to make the lookup ask the real question, namely which constant declares this ordinal, because then both problems go away together and the existing null test becomes the check it was meant to be.

So the Vector gives way to a Hashtable, MAP_BY_ORDINAL, keyed by Integer. Hashtable is already what MAP_BY_NAME uses, so this adds no new kind of collection, and the Vector import has no remaining purpose. A get on a missing key returns null, which flows into the unchanged null test. With that in place valueOf(7) finds nothing and throws IllegalArgumentException with "No element with ordinal: 7", while valueOf(6) still gives NONE.

The key has to come from somewhere trustworthy. Keeping the static blocks would mean writing each ordinal a second time beside the constructor call, and two copies can disagree. The private constructor already receives both name and ordinal, so I let it fill both tables with the values it hands to super. A constant then cannot be declared without being registered, nor registered under a different number, and the seven static blocks have nothing left to do. The names put in MAP_BY_NAME are the same strings as before, because each block repeats the literal its constructor call uses.

Registering this from inside a constructor deserves a moment's thought. It happens only during class initialization, which other threads wait for, and Hashtable hashes the key rather than the value, so no method of the half-built constant is called. The tables must still be initialized before the first constant, or the constructor would meet a null field. That textual order already holds, and the comment on the fields needs to say that the constructor is now the reason for it.

CustomClassFactory also creates instances through the no-argument constructor, for its case 287. That path must stay out of the tables, otherwise a blank object could displace a real constant. Since only the two-argument private constructor registers anything, it does. The constants themselves keep their names, ordinals and declaration order, so the maps built from them in Past2YearsExperience and the default in MarketsSignUpTO are unaffected.

One hazard changes shape. If two constants were ever given the same ordinal, the later one would take the entry in the table. None of the seven does that today, so I leave a short comment by the last constant rather than build a guard. The visible difference for callers is the exception type on an unknown ordinal. Both types are unchecked, so nothing stops compiling, but it still has to be checked that no code elsewhere catches ArrayIndexOutOfBoundsException around this lookup.

A test should pin the two sides of the boundary. Each ordinal from 0 to 6 should return the very same instance as the matching constant, compared by identity, with UNKNOWN at 0 and NONE at 6. Then -1 and 7 should each raise IllegalArgumentException, with the ordinal in the message. It is also worth creating a blank instance first and confirming that valueOf(0) still returns UNKNOWN, since that fixes the rule that only declared constants are registered.

@@ -1,8 +1,8 @@
 /*
  * Defines seven fixed singleton values with ordinals 0 to 6, built on BaseEnum: UNKNOWN, NONE and
- * five sources of experience. Each constant is created by the private constructor, then its static
- * block records it by name in MAP_BY_NAME and appends it to LIST_BY_ID. Because of that append
- * order, a list index equals an ordinal, and valueOf relies on this. readSelf and writeSelf refuse
+ * five sources of experience. Each constant is created by the private constructor, which records it
+ * by name in MAP_BY_NAME and by ordinal in MAP_BY_ORDINAL. valueOf finds a constant by the ordinal
+ * it declares, whatever the order of declaration. readSelf and writeSelf refuse
  * protocol versions below 110 before handing off to BaseEnum.
  */
 package com.fenvetro.dxmobile.markets.api.signup;
@@ -15,27 +15,27 @@
 import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.util.Hashtable;
-import java.util.Vector;
 
 public class MarketsPast2YearsExperienceEnum extends BaseEnum implements CustomSerializable  {
     /**
-     * These fields must precede the constants' static blocks in the source, since class
-     * initialization follows textual order.
+     * These fields must precede the constants in the source, since class initialization follows
+     * textual order and the private constructor fills both tables.
      */
     private static final Hashtable MAP_BY_NAME = new Hashtable();
-    private static final Vector LIST_BY_ID = new Vector();
+    private static final Hashtable MAP_BY_ORDINAL = new Hashtable();
 
     private MarketsPast2YearsExperienceEnum(String name, int ordinal) {
         super(name, ordinal);
+        MAP_BY_NAME.put(name, this);
+        MAP_BY_ORDINAL.put(Integer.valueOf(ordinal), this);
     }
 
     /**
-     * Indexes LIST_BY_ID directly by ordinal, so valueOf(6) gives NONE. Any ordinal below 0 or
-     * above 6 fails inside elementAt with ArrayIndexOutOfBoundsException rather than reaching the
-     * null check.
+     * Finds the constant that declares the given ordinal, so valueOf(6) gives NONE. An ordinal
+     * that no constant declares, such as -1 or 7, is refused with IllegalArgumentException.
      */
     public static MarketsPast2YearsExperienceEnum valueOf(int ordinal) {
-        MarketsPast2YearsExperienceEnum result = (MarketsPast2YearsExperienceEnum) LIST_BY_ID.elementAt(ordinal);
+        MarketsPast2YearsExperienceEnum result = (MarketsPast2YearsExperienceEnum) MAP_BY_ORDINAL.get(Integer.valueOf(ordinal));
         if (result == null)
             throw new IllegalArgumentException("No element with ordinal: " + ordinal);
         return result;
@@ -89,53 +89,17 @@
 
     public static final MarketsPast2YearsExperienceEnum UNKNOWN = new MarketsPast2YearsExperienceEnum("UNKNOWN", 0);
 
-    static {
-        // Registered first, UNKNOWN takes index 0 to match its ordinal.
-        MAP_BY_NAME.put("UNKNOWN", UNKNOWN);
-        LIST_BY_ID.addElement(UNKNOWN);
-    }
-
     public static final MarketsPast2YearsExperienceEnum EXPERIENCE_MY_OWN = new MarketsPast2YearsExperienceEnum("EXPERIENCE_MY_OWN", 1);
-
-    static {
-        MAP_BY_NAME.put("EXPERIENCE_MY_OWN", EXPERIENCE_MY_OWN);
-        LIST_BY_ID.addElement(EXPERIENCE_MY_OWN);
-    }
 
     public static final MarketsPast2YearsExperienceEnum EXPERIENCE_BY_ADVICE = new MarketsPast2YearsExperienceEnum("EXPERIENCE_BY_ADVICE", 2);
 
-    static {
-        MAP_BY_NAME.put("EXPERIENCE_BY_ADVICE", EXPERIENCE_BY_ADVICE);
-        LIST_BY_ID.addElement(EXPERIENCE_BY_ADVICE);
-    }
-
     public static final MarketsPast2YearsExperienceEnum EXPERIENCE_BY_ROLE_IN_FINANCIAL = new MarketsPast2YearsExperienceEnum("EXPERIENCE_BY_ROLE_IN_FINANCIAL", 3);
-
-    static {
-        MAP_BY_NAME.put("EXPERIENCE_BY_ROLE_IN_FINANCIAL", EXPERIENCE_BY_ROLE_IN_FINANCIAL);
-        LIST_BY_ID.addElement(EXPERIENCE_BY_ROLE_IN_FINANCIAL);
-    }
 
     public static final MarketsPast2YearsExperienceEnum EXPERIENCE_BY_TUTORIALS = new MarketsPast2YearsExperienceEnum("EXPERIENCE_BY_TUTORIALS", 4);
 
-    static {
-        MAP_BY_NAME.put("EXPERIENCE_BY_TUTORIALS", EXPERIENCE_BY_TUTORIALS);
-        LIST_BY_ID.addElement(EXPERIENCE_BY_TUTORIALS);
-    }
-
     public static final MarketsPast2YearsExperienceEnum EXPERIENCE_BY_AT_LEAST_2_OF_THE_ABOVE = new MarketsPast2YearsExperienceEnum("EXPERIENCE_BY_AT_LEAST_2_OF_THE_ABOVE", 5);
 
-    static {
-        MAP_BY_NAME.put("EXPERIENCE_BY_AT_LEAST_2_OF_THE_ABOVE", EXPERIENCE_BY_AT_LEAST_2_OF_THE_ABOVE);
-        LIST_BY_ID.addElement(EXPERIENCE_BY_AT_LEAST_2_OF_THE_ABOVE);
-    }
-
+    // Any new constant must take an ordinal that no other constant has. If two share one, valueOf
+    // returns the constant declared later.
     public static final MarketsPast2YearsExperienceEnum NONE = new MarketsPast2YearsExperienceEnum("NONE", 6);
-
-    static {
-        // NONE is appended last, at index 6. Any new constant must take ordinal 7 and be
-        // registered after it, or valueOf returns the wrong value.
-        MAP_BY_NAME.put("NONE", NONE);
-        LIST_BY_ID.addElement(NONE);
-    }
 }
